The page indicator never shows anything. It can be asked to select a page, but there is no way to tell it how many pages exist, so it has no dots and every selection is ignored. A pager that owns the indicator should be able to give it the number of pages, at first and whenever that number changes, and see one evenly spaced dot per page. The selected page should stay selected while it exists, otherwise the last one takes over. A fresh row starts on the first page. Zero or a negative count means an empty row.

The indicator is inert as it stands. `dots` starts as null, `pageCount` is a bare int and so starts at 0, and both are private with nothing in the class assigning them afterwards. `selectPage` returns early when `pageCount == 0 || dots == null`, and both halves of that condition are always true. The wrapping arithmetic and the painting loop behind the guard are sound, but they never run.

What is missing is the step that turns a number of pages into child views. `GridPageRecyclerView` holds a `pageIndicator` field, so a pager is meant to drive this view, and the pager is the party that knows its page count. I therefore want a public `setPageCount(int count)` that can be called again whenever the count changes. It is probably still up to the pager to call it once its pages are known, and that has to be checked there; this view can only offer the entry point.

The simplest version would throw all the dots away and build the row anew on each call. I prefer to adjust the row: take surplus dots off the end, or append the missing ones. Growing from 4 pages to 5 then creates one view instead of five, and repeating the same count creates none. Removing each dot by reference, rather than calling `removeAllViews`, also leaves alone any other child that a layout may have placed inside this LinearLayout. With the list created up front as an empty `ArrayList`, the null half of the guard has no purpose left, and `pageCount == 0` is enough.

The selection has to outlive a single call. Today `selectedPosition` is a local in `selectPage`, so freshly added dots would have nothing to be painted from. I make it a field and move the painting loop into a private `paintDots`, which both `selectPage` and `setPageCount` use. I store the wrapped position and not the raw argument. With 4 pages, `selectPage(-1)` means position 3; if I kept -1 and wrapped it again after growing to 6 pages, the mark would jump to position 5, although the user is still on the fourth page.

Take a concrete sequence: a count of 4, then `selectPage(5)`. Under the present lines the count cannot be given at all, so `pageCount` is 0, the method returns at the guard and the row stays empty. Under the new lines four dots appear with position 0 marked, and `selectPage(5)` then computes 5 % 4 and marks position 1. The wrapping rule itself does not change; it simply gets a count to work with.

Shrinking needs a decision. With position 3 selected, a drop from 4 pages to 2 leaves positions 0 and 1. Wrapping would happen to give 1 here, but from position 2 it would give 0 and throw the user back to the start. Clamping to the last page is easier to predict, so `setPageCount` takes the smaller of the old position and `pageCount - 1`. For a count of 0 that yields -1, so an outer `Math.max` brings it back to 0, and a row that is filled again later begins on its first page. A negative count is treated as 0; otherwise the loop that trims the list would go on to ask for an element at index -1.

For spacing I want the gap between neighbouring dots to be exactly `dotSpacing`. Putting the whole amount on the left of every dot but the first would fail in a right-to-left layout, where the first dot sits at the right end and would touch the second. Splitting the spacing across both sides of every dot works in either direction. Since the pixel value can be odd, the right margin takes what the halved left one leaves over: 21 pixels become 10 and 11, and each gap still adds up to 21.

The comment at the top says that `selectPage` does nothing until the dot list exists, which would no longer describe the condition, so it should speak of `setPageCount` instead. Calling `selectPage` before any count is given still has no effect and is not remembered.

A test should pin down the child count after counts of 4, 2, 0 and -1, and that a repeated count keeps the same view instances. It should also check which dot carries the selected background after growing, after shrinking below the selection, and after passing through 0. One check on the margins, that left plus right equals the spacing for an odd pixel value, covers the split.

@@ -1,7 +1,7 @@
 /*
  * A centered row of dots in which selectPage marks one dot as selected and the rest as unselected.
- * Dot size and spacing are given in dp and turned into pixels once, at init. selectPage does
- * nothing until pageCount is nonzero and the dot list exists.
+ * Dot size and spacing are given in dp and turned into pixels once, at init. The row has no dots
+ * and selectPage does nothing until setPageCount is given a count above 0.
  */
 package re.vilo.framework.ui.RecyclerViewPager;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import re.vilo.framework.logging.Logger;
@@ -19,8 +20,9 @@
 public class RecyclerViewPageIndicatorView extends LinearLayout {
     private String tag = "RecyclerViewPageIndicatorView";
     private Context context = null;
-    private List<View> dots = null;
+    private final List<View> dots = new ArrayList<View>();
     private int pageCount;
+    private int selectedPosition = 0;
     /**
      * Holds dp until init converts it to pixels.
      */
@@ -48,12 +50,41 @@
 
     }
 
+    /**
+     * Shows one dot per page; a negative count is taken as 0. The selected page stays selected
+     * while it exists. If the count drops below it, the last page is selected instead.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(count, 0);
+        while (dots.size() > pageCount) {
+            removeView(dots.remove(dots.size() - 1));
+        }
+        while (dots.size() < pageCount) {
+            View dot = createDot();
+            dots.add(dot);
+            addView(dot);
+        }
+        // With no pages left, the selection goes back to the first position.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, pageCount - 1));
+        paintDots();
+    }
+
+    private View createDot() {
+        View dot = new View(context);
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        // Split over both sides, so that the gap is dotSpacing in either layout direction.
+        int leftMargin = dotSpacing / 2;
+        params.setMargins(leftMargin, 0, dotSpacing - leftMargin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
     public void selectPage(int page){
         Logger.catchVerbose("test","selected page : " + page + "  count:" + pageCount);
-        if (pageCount == 0 || dots == null) {
+        if (pageCount == 0) {
             return;
         }
-        int selectedPosition = 0;
+        selectedPosition = 0;
 
         // Any page index wraps into 0 to pageCount - 1. With 4 pages, -1 gives 4 - 1 = 3, -4 gives
         // 4, which becomes 0, and 5 gives 1.
@@ -64,6 +95,10 @@
             selectedPosition = page % pageCount;
         }
 
+        paintDots();
+    }
+
+    private void paintDots() {
         for (int i = 0; i < dots.size(); i++) {
             if(i == selectedPosition){
                 dots.get(i).setBackgroundResource(selectedRes);
